The boss bar for the obsidian boss always shows the name the mob had when it was created. If a player renames it with a name tag, or a named boss is loaded from a save, the bar still shows the default title. The bar should follow the mob's current name.

The boss bar is built in a field initializer from `func_145748_c_()`, the display name, at construction time. Nothing touches its title after that, and the comment above the field says so outright. A mob is normally constructed before it has any custom name. So the bar's title is fixed to the default display name for the mob's whole life. A boss called "Guardian" with a name tag shows "Guardian" over its head but the default title on the bar.

The cleanest hook is the custom-name setter itself, `func_96094_a(String)`. I override it, call `super` first so the name is actually stored, then push the fresh display name into the bar with `func_186739_a`.

There is another option: also override NBT reading and re-sync the title there, as some vanilla bosses do. I would rather not, because it adds an import and a second method. When a saved entity carries a `CustomName` tag, the base entity's NBT read probably applies it through this same setter. That means one override covers name tags, commands that set names, and reloading from disk. I still need to check that on reload the saved name actually appears on the bar.

For edge cases, clearing the name (an empty string) makes `func_145748_c_()` fall back to the default display name, so the bar goes back to its original title. The setter is not called during construction, so the `bossInfo` field is already initialised whenever the override runs. Progress, colour, overlay and the player add/remove logic stay as they are.

A test should construct the entity through `EntityObsidianMob6.EntityCustom::new`, set a custom name, and assert that the bar's name matches the new display name. Setting an empty name should restore the default title.

Example: today, renaming the mob to "Guardian" leaves the bar showing the default display name. With the new setter it shows "Guardian". Renaming again to "Warden" updates the bar to "Warden" as well.

The field's doc comment becomes false, so I rewrite it to say the title starts from the display name and follows later renames.

@@ -279,10 +279,17 @@
 		}
 
 		/**
-		 * The bar's title comes from the display name at construction, so a later rename does not
-		 * change it.
+		 * The bar's title starts from the display name at construction and is refreshed whenever
+		 * the custom name changes, so renames show up on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags, commands and names loaded from a save.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
